Failures while reading a response always report themselves as a "TaxCalcResponse", whatever is actually being parsed. The same response reader also handles address validation replies, whose root element is ADDRESS_VALIDATION_RESPONSE. When one of those fails, the log and the thrown exception both blame a tax calculation. Nothing in the message says which conversation it was.

Failure messages should name the response that was actually expected, by its root element. Where a conversation id is known, they should include it too. That way a failed address validation cannot be mistaken for a failed tax calculation, and failures can be traced to their exchange.

Today readRequest builds a RootPropertyContext from getRootElement() and getResponse(). It makes that root the response's parent and parses the stream from the root. There are three catch branches. An IOException gives the message "Error reading TaxCalcResponse". An XmlPullParserException gives "Failure parsing TaxCalcResponse: " followed by the parser's message. Any other exception gives "Unknown Failure Parsing TaxCalcResponse". Each branch logs the message with the cause and then throws a Jaltazo exception that carries only the message.

The problem is that "TaxCalcResponse" is hard-coded, while the class is generic. It takes its root element name as a constructor argument. In this program it is built with "OUTDATA" for tax calculation and with "ADDRESS_VALIDATION_RESPONSE" for address validation. An address validation reply that fails to parse therefore reports a tax calculation failure. Because the thrown exception carries only the message and not the cause, that message is all a caller gets. The wrong label is a real defect in what the exception says, not a matter of style.

The second gap sits in the same messages. The object holds a conversation id, and the field comment says readRequest does not read it. A failure in one exchange among many cannot be matched to its request from the message alone. Both defects have one root cause: the messages describe a fixed response type instead of the response this instance was built for.

I plan one private helper that produces the description of the response being read. Each of the three branches will use it in place of the literal "TaxCalcResponse". The helper gives the root element followed by the word "response". When a conversation id is present, it appends that id in parentheses. Putting this in one helper keeps the three messages consistent, so the wording cannot drift between branches later. I considered passing a friendlier label into the constructor instead. That would change the signature every caller relies on, and the root element already identifies the response type exactly. The class also already receives the conversation id, so nothing new has to come from callers.

The edge cases follow from the setters. setRootElement and setConversationId accept anything, null included. If the root element is null or empty, the helper says "response with no root element" rather than printing "null response". In that situation the failure most likely comes from that missing name anyway, so the message should point at it. A null or empty conversation id simply leaves off the parenthesised part. The helper only reads fields and concatenates strings, so it cannot throw inside a catch branch and hide the original failure.

Take TaxCalcResponseTest's construction as an example: a response with id "1" and root "OUTDATA". Suppose the stream throws an IOException. Today the JaltazoIOException says "Error reading TaxCalcResponse". After the change it says "Error reading OUTDATA response (conversation 1)". Now take an address validation instance with id "1", whose stream holds malformed XML, so the parser reports a message M. Today the JaltazoResponseException says "Failure parsing TaxCalcResponse: M". Afterwards it says "Failure parsing ADDRESS_VALIDATION_RESPONSE response (conversation 1): M".

What stays the same: each branch still throws the same exception type as before. The logger still receives the cause as its second argument. The parser's own message is still appended in the XmlPullParserException branch, and the comment there stays true. Parsing itself is untouched. The root is still created on every call, the parent is still set before parsing, and the parser still runs from the root. The constructor, the getters and the setters keep their signatures. Every caller therefore compiles and behaves as before, apart from the message text.

The message text is the visible change. Some test or caller may compare against the old "TaxCalcResponse" strings. TaxCalcResponseTest is the likely place, and that still has to be checked. Any such expectation would need to follow the new wording. The task asks for exactly this difference, so I accept it.

Three comments need mending. The _conversationId field comment says readRequest does not read it; readRequest now uses it in failure messages. The _rootElement comment mentions only building the RootPropertyContext, so it should also say the name appears in failure messages. The file header describes how failures are logged and rethrown, and it should mention what the messages now identify. I will leave the class Javadoc alone, since it says nothing about messages.

A test should build instances with different root elements and conversation ids. It should feed each a stream that throws IOException and a stream with malformed XML, and assert on the exception type and the message text. The type should stay JaltazoIOException or JaltazoResponseException as today. The message should contain the root element and the conversation id, and should not contain "TaxCalcResponse". A further case should set the root element to null and the conversation id to null. There the message should fall back to "response with no root element", with no parenthesised part. Whatever exception the parser raises for the null root then lands in one of the existing branches, with the same type as today.

@@ -4,7 +4,8 @@
  * root element to be set. It wraps the provider in a new RootPropertyContext, makes that root the
  * provider's parent, and runs a PropertyContextParser from the root over the stream. Parse
  * failures are logged and rethrown as Jaltazo exception types, and the original cause appears only
- * in the log.
+ * in the log. Failure messages name the root element that was expected and, when one is known,
+ * the conversation id, so a failed address validation is not reported as a tax calculation.
  */
 package com.jaltazo.integration.connector;
 
@@ -36,12 +37,13 @@
 
 
     /**
-     * Kept for callers; readRequest does not read it.
+     * Kept for callers; readRequest reads it only to name the conversation in failure messages.
      */
     private String _conversationId;
 
     /**
-     * Used by readRequest as the name of the RootPropertyContext it builds around the response.
+     * Used by readRequest as the name of the RootPropertyContext it builds around the response,
+     * and to say in failure messages which response was being read.
      */
     private String _rootElement;
     private IPropertyContextProvider _response;
@@ -54,6 +56,26 @@
 
     private static ILoggingService getLogger() {
         return _logger;
+    }
+
+    /**
+     * Describes the response this instance reads, for use in failure messages. The same class
+     * serves several kinds of response, so the description is taken from the root element and
+     * the conversation id rather than from any one kind of calculation.
+     */
+    private String describeResponse() {
+        String rootElement = getRootElement();
+        String description;
+        if (rootElement == null || rootElement.length() == 0) {
+            description = "response with no root element";
+        } else {
+            description = rootElement + " response";
+        }
+        String conversationId = getConversationId();
+        if (conversationId != null && conversationId.length() > 0) {
+            description = description + " (conversation " + conversationId + ")";
+        }
+        return description;
     }
 
     public String getConversationId() {
@@ -98,18 +120,18 @@
             PropertyContextParser parser = new PropertyContextParser(rootProvider);
             parser.parse(inStream);
         } catch (IOException ioExcept) {
-            String errMsg = "Error reading TaxCalcResponse";
+            String errMsg = "Error reading " + describeResponse();
             getLogger().error(errMsg, ioExcept);
             // Only the message is carried over; the IOException itself is in the log alone.
             throw new JaltazoIOException(errMsg);
         } catch (XmlPullParserException parsingException) {
-            String errMsg = "Failure parsing TaxCalcResponse: " + parsingException.getMessage();
+            String errMsg = "Failure parsing " + describeResponse() + ": " + parsingException.getMessage();
             getLogger().error(errMsg, parsingException);
             // The parser's own message is appended, so the thrown JaltazoResponseException says
             // where parsing failed.
             throw new JaltazoResponseException(errMsg);
         } catch (Exception parseExcept) {
-            String errMsg = "Unknown Failure Parsing TaxCalcResponse";
+            String errMsg = "Unknown Failure Parsing " + describeResponse();
             getLogger().error(errMsg, parseExcept);
             // Any other failure, runtime exceptions included, becomes a plain JaltazoException.
             throw new JaltazoException(errMsg);
